Once a user has browsed to another round on the streak tipping screen, the view model offers no direct way back to the active round. It should offer an action that returns there, and tell the screen when that action makes sense, so that a control can be bound to both.

The round selector section of the view model exposes the state for its arrows, with `isNextEnabled` computed from `rounds` and `selectedRound`. None of that state relates the browsed round to the active one. `setActiveRound` does not help either, because only the first active round seeds the selection. If the active round is 14 and the user has browsed to 11, passing round 14 to `setActiveRound` again updates `activeRound` and leaves 11 selected. The user then probably has to find round 14 through the selector or the arrows.

I want two things in the view model: a Boolean `LiveData` that says whether returning is useful, and a method that performs the return. The Boolean can combine `selectedRound` with `activeRound` and compare their `roundId` values, in the same `combineWith(...).map` style as `isNextEnabled`. The method can write the active round's id straight to `selectedRoundId`. The fragment already calls `setSelectedRound(position)`, but that takes a position, so using it here would mean looking up the active round's index first. Making `setActiveRound` always move the selection would be worse, since it would pull users away from the round they are browsing whenever the active round is set again.

With 14 active and 11 selected, the new state is true, and the action sets `selectedRoundId` to 14. Once `selectedRound` delivers round 14, the state becomes false. With 14 both active and selected, the state is false and the action writes nothing, so observers of the id are not triggered again. If either round is still null, the state is never true. If there is no active round yet, the action does nothing.

`setActiveRound` and the arrow state keep their behaviour, so existing callers are unaffected. The layout still needs a control bound to the two new members, and that belongs to the screen. A test should pin down the 14 and 11 case, the case where both rounds are equal, and a call made before any active round is set. It should also check that setting a new active round while the user browses still leaves the selection alone.

@@ -103,6 +103,12 @@
     val isNextEnabled = rounds.combineWith(selectedRound).map { (list, selected) ->
         roundsUseCase.isNextEnabled(list, selected)
     }
+    /**
+     * True only while the browsed round differs from the active one; never true until both are known.
+     */
+    val isReturnToActiveEnabled: LiveData<Boolean> = selectedRound.combineWith(activeRound).map { (selected, active) ->
+        selected != null && active != null && selected.roundId != active.roundId
+    }
     // endregion
 
     // region ------------------------- TIPS ------------------------------
@@ -215,6 +221,18 @@
         roundSelector.value?.get(position)?.let { new ->
             if(selectedRoundId.value == null || selectedRoundId.value != new.roundId) {
                 selectedRoundId.value = new.roundId
+            }
+        }
+    }
+
+    /**
+     * Brings the selection back to the active round from whatever round the user has browsed to.
+     * Nothing happens while no active round is set, or when it is already the selected one.
+     */
+    fun onReturnToActive() {
+        activeRound.value?.let { active ->
+            if(selectedRoundId.value != active.roundId) {
+                selectedRoundId.value = active.roundId
             }
         }
     }
